The resumption logic in DispatchedWork.run is hard to follow. The decision to replace a value with the job's cancellation is spread over a long conditional and two nested branches, a failed resumption is written twice, and the failure of the task is carried through a mutable variable. handleFatalException also tests for null in a way that still needs a forced non-null assertion.

Simplify this so that each outcome is decided once and reads top to bottom. Behaviour must stay exactly the same: the same resumption results, the same order of calls and the same fatal error report.

The run method answers three questions at once: what the taken state contains, whether an inactive job should override a value, and what to do with a throwable from the machinery itself. All three are interleaved in one body. The logic is correct as far as I can tell, so the need here is readability, and anything observable has to survive.

The most awkward part is the job check. The local job is null for several unrelated reasons: the state is exceptional, the mode is not cancellable, or the context has no Job. The next condition then tests job for null again, and the else branch has to re-test exception, although the computation of job already depended on it. A reader must combine both conditions to see that there are really only two endings, a resumption with an exception and a resumption with a value.

Seen that way, the rule is short. An exception from getExceptionalResult wins; failing that, the job's cancellation wins; failing that, the value is delivered. An elvis expression states this precedence directly, because its right side is evaluated only when the left side is null. That matches the present guard, which looks up the Job only when exception is null. The two calls to resumeWithException then collapse into one.

The cancellation rule deserves its own private function, which I call cancelIfJobInactive. It returns null for a mode other than MODE_CANCELLABLE and MODE_CANCELLABLE_REUSABLE, and also when the job is absent or still active. Otherwise it obtains the cancellation, passes it to cancelCompletedResult and returns it. I keep the disposal inside this function, because dropping the result and choosing the cancellation must always happen together. A pure predicate would leave run with the same two-branch shape it has now. The function fits next to the declaration of cancelCompletedResult, whose purpose it explains.

Take a state holding the value "ok", resumeMode equal to MODE_CANCELLABLE and a cancelled job. Today exception is null, job is found and inactive, so cancelCompletedResult receives the state and the cause, and the continuation resumes with that cause. With the new code getExceptionalResult gives null, cancelIfJobInactive makes the same cancelCompletedResult call and returns the same cause, and the single resumeWithException delivers it. If the job is active instead, both forms end in resume with "ok".

Now take a CompletedExceptionally state whose cause is an IllegalStateException, again with a cancelled job. Today job is set to null because exception is not, so the code falls to the else branch and resumes with the IllegalStateException. In the new form the elvis stops at the left side, so cancelIfJobInactive is never entered and cancelCompletedResult is not called. This case is the easiest to break by checking the job first, which is why I want a short comment on the precedence at that spot.

The outer structure can shrink as well. The catch clause takes every Throwable and only stores it in fatalException, so the finally block is always reached and does nothing that plain sequential code would not do. The cleanup already uses runCatching, and using it for the main work too turns fatalException into a val. Since runCatching also catches Throwable, a failing cast of delegate or an exception from takeState still ends up in handleFatalException. I considered keeping try and tidying only its contents, but then two styles of capturing a failure would remain side by side in one short method.

Some details must not move. The context is still read before takeState, and taskContext is still read before any of the work, so I leave both reads where they are. The cast of this to Task stays too, because it probably helps the compiler resolve a member of a library-internal class, and removing it would gain nothing here. The cast of delegate, in contrast, can use the imported short name DispatchedContinuation instead of the fully qualified one.

In handleFatalException the early return and the later choice of cause express the same fact twice, and the compiler cannot connect them, hence the cause!! assertion. Choosing the cause first, with a return at the end of the elvis chain, covers the case where both are null and gives a non-null type. With an exception A from the task and B from afterTask, cause is A and B is added to A as suppressed, exactly as now. With only B, cause is B and nothing is suppressed. The signature and the message stay untouched.

The new function needs CoroutineContext as a parameter type, so that import is added. It could take the Job instead, but then the lookup would happen in run even for modes that never consult it, and today the mode is tested before the context is searched. Passing the context keeps that order, and it keeps the whole rule in one place. Because the function is private, subclasses are not affected.

A test should pin the combinations of state, mode and job: a value with an active, an inactive and a missing job, in a cancellable and a non-cancellable mode, plus an exceptional state with an inactive job. It should check that cancelCompletedResult is called exactly once for the replaced value and never otherwise. A second group should make the work, afterTask, or both fail, and check which throwable becomes the cause and which one is suppressed. These assertions should hold before and after the change.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.scheduling.Task
 import kotlinx.coroutines.withContinuationContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -37,6 +38,21 @@
 
     internal abstract fun cancelCompletedResult(takenState: Any?, cause: CancellationException)
 
+    /**
+     * Returns the cancellation that replaces a successful state when resumeMode is cancellable and
+     * the job in context is inactive, or null when the value should be delivered. For example,
+     * MODE_CANCELLABLE with an inactive job gives the job's cancellation.
+     */
+    private fun cancelIfJobInactive(state: Any?, context: CoroutineContext): CancellationException? {
+        if (resumeMode != MODE_CANCELLABLE && resumeMode != MODE_CANCELLABLE_REUSABLE) return null
+        val job = context[Job]
+        if (job == null || job.isActive) return null
+        val cause = job.getCancellationException()
+        // Lets the subclass dispose of the result that is dropped in favour of cancellation.
+        cancelCompletedResult(state, cause)
+        return cause
+    }
+
     @Suppress("UNCHECKED_CAST")
     public open fun <T> getSuccessfulResult(state: Any?): T = state as T
 
@@ -45,57 +61,38 @@
 
     final override fun run() {
         val taskContext = (this as Task).taskContext
-        var fatalException: Throwable? = null
-        try {
-            val delegate = delegate as kotlinx.coroutines.internal.DispatchedContinuation<T>
+        val fatalException = runCatching {
+            val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             withContinuationContext(continuation, delegate.countOrElement) {
                 val context = continuation.context
                 val state = takeState()
-                val exception = getExceptionalResult(state)
-                // The job is checked only for a successful state in a cancellable mode. For
-                // example, MODE_CANCELLABLE with a value and an inactive job resumes with the
-                // job's cancellation instead of the value.
-                val job = if (exception ==null && (resumeMode == MODE_CANCELLABLE || resumeMode == MODE_CANCELLABLE_REUSABLE)) context[Job] else null
-                if(job != null && !job.isActive){
-                    val cause = job.getCancellationException()
-                    // Lets the subclass dispose of the result that is dropped in favour of
-                    // cancellation.
-                    cancelCompletedResult(state, cause)
-                    continuation.resumeWithException(cause)
-                }else {
-                    if (exception !=null){
-                        continuation.resumeWithException(exception)
-                    }else{
-                        val result = getSuccessfulResult<T>(state)
-                        continuation.resume(result)
-                    }
+                // The state's own exception comes first, so the job is checked only for a value.
+                val exception = getExceptionalResult(state) ?: cancelIfJobInactive(state, context)
+                if (exception != null) {
+                    continuation.resumeWithException(exception)
+                } else {
+                    continuation.resume(getSuccessfulResult<T>(state))
                 }
             }
-        }catch(e:Throwable){
-            fatalException = e
-        }finally {
-            // runCatching keeps a failing afterTask from hiding the task's own failure, so both
-            // reach handleFatalException.
-            val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
-        }
-
+        }.exceptionOrNull()
+        // runCatching keeps a failing afterTask from hiding the task's own failure, so both
+        // reach handleFatalException.
+        val finallyException = runCatching { taskContext.afterTask() }.exceptionOrNull()
+        handleFatalException(fatalException, finallyException)
     }
 
     // Reports a failure of the task or of its cleanup to the context's exception handler
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) return
+        // The task failure wins over the cleanup one, and there is nothing to report without either.
+        val cause = exception ?: finallyException ?: return
         if (exception != null && finallyException != null) {
             exception.addSuppressed(finallyException)
         }
-        // The task failure wins over the cleanup one, and cause is non-null because the both-null
-        // case already returned.
-        val cause = exception ?: finallyException
         val reason = f4.a_2(
             "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         handleCoroutineException(delegate.context, reason)
     }
